When a dashboard tile is tapped without the access it needs, the page shows the permission dialog and forgets the tap. After granting access, the user comes back to the same page and has to find and tap the tile again.

Opening the tile should continue on return if its access is now granted, just as if it were tapped again, including its analytics event and ad. This applies to all six tiles and should survive the screen being recreated meanwhile. If access is still missing on return, the page should stay quiet and drop the request.

Each tile's click listener has two outcomes. If the host Dashboard reports that access is granted, the listener posts an event and goes on to open its screen. Otherwise the else branch calls buildStorageDialog, or buildUsageDialog for the large-apps tile, and the listener ends. Nothing in the else branch records which tile was tapped, so the fragment has no way to continue once the user has dealt with the dialog.

The need follows directly from that. Someone who taps large files and agrees to grant access has already said what they want to see. The dialog probably leads to a system prompt or a settings screen, and coming back from either one lands them on an unchanged dashboard. They then have to repeat the tap, and nothing tells them that it would work this time.

The missing piece is a small amount of state plus a moment to act on it. I keep the id of the refused tile in pendingTileId, with View.NO_ID meaning that nothing is waiting. Each of the six else branches sets it from it.id just before showing its dialog. A single field is enough because only the latest refused tap matters: a tap on another refused tile simply overwrites the earlier id.

The moment to act is onResume. A system permission prompt or a settings screen normally pauses the host activity, so the fragment resumes when the user returns, whichever route was taken. A callback from the host's permission handling would be more direct, but it would need changes in Dashboard, and the storage and usage routes would probably need separate ones. Using onResume keeps the whole feature inside the fragment that owns the tiles.

For the continuation itself, I call the tile's existing click listener instead of starting the target activity directly. The listener already holds the gate, the event name, the ad step and the intent, so a second copy of any of these could drift from the first. I use callOnClick and not performClick because the user is not touching the tile at that point. callOnClick runs only the listener, without the click sound or the accessibility event that performClick adds.

I cannot call the listener blindly, though. If access is still missing, the listener would take its else branch, show the dialog again and set pendingTileId again. A user who declines would then be asked anew on every return to the page. So openPendingTile checks access first and calls the listener only when the check passes. The listener repeats the check, which is redundant but harmless, and it leaves the tiles' own code as the final authority.

That check has to match the tile. Five tiles gate on checkStoragePermissions, while the large-apps tile gates on isAccessGranted. If I used the storage check for every tile, a user with storage access but no usage access would pass it on return, and the large-apps listener would raise its dialog again. openPendingTile therefore compares the saved id with binding.largeAppsLl.id and picks isAccessGranted for that tile and checkStoragePermissions for the rest.

Take a tap on large files while checkStoragePermissions returns false. Today the listener calls buildStorageDialog and stops; when the user returns with access granted, nothing happens until another tap. With the new lines, pendingTileId holds the id of largeFilesBtn when the dialog appears. On return, openPendingTile reads that id, resets the field to View.NO_ID, gets true from checkStoragePermissions and calls the listener, which posts "large_files_click_main" once and carries on.

Now take a tap on the large-apps tile where the user visits settings but leaves usage access off. Today the page is simply idle on return, and that is what I want to keep. With the new lines, openPendingTile takes the id, resets the field and gets false from isAccessGranted, so it calls nothing. If usage access is switched on an hour later for some other reason, the next resume finds View.NO_ID and does not open a screen that the user no longer expects.

Clearing the field on the first resume has a cost. If the screen is switched off and on while the dialog is still open, that resume uses up the request, and the user has to tap again after granting access, as they do today. Keeping the id until access appears would cover this case, but it could open a screen long after the tap. I prefer to lose the occasional continuation over surprising the user with a stale one.

A narrower stale case remains. Dashboard creates this fragment for position 0 and DashboardSecondFragment for any other position, so the pages are probably swiped between. If the user dismisses the dialog here, grants the same access from the other page and swipes back, the first resume here may open the earlier tile. They did ask for that screen and never got it, so I accept this.

The user may spend a while in settings, and the activity can be recreated in that time, for example after a rotation. A plain field would be lost exactly when it is needed. I write it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. The saved value is just an Int, and a missing bundle or key falls back to View.NO_ID, so a fresh start has nothing pending.

Most resumes have nothing pending, and those should cost nothing. openPendingTile returns as soon as it sees View.NO_ID, before it casts the activity or asks for any access state. The binding is safe to use there because onResume falls between onCreateView and onDestroyView. One comment also needs correcting: it says that taps ending in the permission dialog are not counted as tile clicks, but such a tap is now counted if access is granted and the click is repeated.

A test should pin down the four outcomes that matter. A refused storage tile followed by a resume with access opens its screen and posts its event exactly once, and a second resume does nothing more. A resume without access shows no second dialog and forgets the tile. The large-apps tile must follow isAccessGranted even when storage access is granted. Finally, recreating the fragment between the refused tap and the resume must still open the right tile.

@@ -41,6 +41,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * View id of the tile whose last tap ended in an access dialog, or View.NO_ID when no tile is
+     * waiting. The next onResume consumes it, whether or not access was granted in the meantime.
+     */
+    private var pendingTileId: Int = View.NO_ID
+
+    companion object {
+        // Saved-state key for pendingTileId.
+        private const val KEY_PENDING_TILE = "pending_tile_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is away granting access, so the waiting
+        // tile is restored here, before the first onResume looks at it.
+        pendingTileId =
+            savedInstanceState?.getInt(KEY_PENDING_TILE, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,8 +73,9 @@
         binding.largeFilesBtn.setOnClickListener {
             // The host must be Dashboard: the cast throws under any other or no activity.
             if ((activity as Dashboard).checkStoragePermissions()) {
-                // The event is posted only after the access check passes, so taps that end in the
-                // permission dialog are not counted as tile clicks.
+                // The event is posted only after the access check passes, so a tap that ends in the
+                // permission dialog is counted as a tile click only if access is then granted and
+                // openPendingTile repeats the click.
                 FirebaseEventsKT().postEvents(
                     requireContext(),
                     "large_files_click_main"
@@ -93,6 +113,9 @@
                         }
                     })
             } else {
+                // Remembered so that onResume can open this tile once access is granted. The other
+                // tiles do the same before showing their dialog.
+                pendingTileId = it.id
                 (activity as Dashboard).buildStorageDialog()
             }
 
@@ -131,6 +154,7 @@
                         }
                     })
             } else {
+                pendingTileId = it.id
                 (activity as Dashboard).buildStorageDialog()
             }
         }
@@ -170,6 +194,7 @@
                     })
 
             } else {
+                pendingTileId = it.id
                 (activity as Dashboard).buildStorageDialog()
             }
         }
@@ -210,6 +235,7 @@
             })
 
             } else {
+                pendingTileId = it.id
                 (activity as Dashboard).buildUsageDialog()
             }
         }
@@ -248,6 +274,7 @@
 
                     })
             } else {
+                pendingTileId = it.id
                 (activity as Dashboard).buildStorageDialog()
             }
 
@@ -283,6 +310,7 @@
                         }
                     })
             } else {
+                pendingTileId = it.id
                 (activity as Dashboard).buildStorageDialog()
             }
         }
@@ -291,6 +319,44 @@
         // The root returned here is the view that all six listeners were attached to above.
         return binding.root
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a permission prompt or a settings screen resumes the fragment, so this is
+        // where a tile that was refused earlier gets its second chance.
+        openPendingTile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TILE, pendingTileId)
+    }
+
+    /**
+     * Repeats the click on the tile that is waiting for access, provided the access has been
+     * granted. The tile is forgotten either way, so a user who declined is not asked again on
+     * every resume and no screen opens long after the tap.
+     */
+    private fun openPendingTile() {
+        val tileId = pendingTileId
+        if (tileId == View.NO_ID) return
+        pendingTileId = View.NO_ID
+
+        // Checked before the click because the listener would show its dialog again on a refusal.
+        // The large-apps tile needs usage access; all the others need storage access.
+        val dashboard = activity as Dashboard
+        val accessGranted = if (tileId == binding.largeAppsLl.id) {
+            dashboard.isAccessGranted()
+        } else {
+            dashboard.checkStoragePermissions()
+        }
+
+        if (accessGranted) {
+            // callOnClick runs only the listener, without the click sound or accessibility event
+            // of a real tap.
+            binding.root.findViewById<View>(tileId)?.callOnClick()
+        }
     }
 
 
